The auction blacklist only lets a seller take users off one at a time: each tap on a row's button reports that single row, so clearing out many entries means repeating the same step for every one. We want a selection mode, off by default, in which the row button marks or unmarks its user and its text shows which state the row is in. The screen should be told how many users are marked as that changes, and be able to read back the marked users in the order they were picked. Entering or leaving the mode starts with nothing marked. Avatar taps, and the button outside the mode, behave as they do today.

Today the row button has exactly one meaning. Its click lambda checks whether onBlackClickListener is set and, if so, hands it the position and the model of that row. The text is always the fixed string for removal from the blacklist. Nothing here remembers a tap, so a screen that wants to act on several users together gets several unrelated callbacks and has to do its own bookkeeping, with no way to show on the rows which users are already picked.

The state belongs in the adapter, because the adapter is the only place that can paint it back onto a row when a holder is reused. If the fragment kept the picks itself, it would know who was chosen but could not change the button text, since the bind writes that text unconditionally. So I keep two things here: a flag saying whether the button is in selection mode, and the picked users.

I considered reusing the existing callback for marking and letting the listener decide what the tap means. That does not work well: AuctionBlackFragment already passes a lambda to setOnBlackClickListener, and that lambda presumably goes ahead with a removal. Giving the same callback a second meaning would force every caller to check the mode. A separate listener that carries only the count is cleaner, and it is enough for a bottom bar that enables its action or shows a number.

The picks are keyed by blackUserId and not by position. A position is only right for one arrangement of the list; if a page is loaded again or a row disappears, the same number can point at another person, and marking the wrong person for removal from a blacklist is a bad mistake to make. The file's own comment says that the position and model are those of the holder's most recent bind, which is one more reason not to build lasting state on them. The id is already what decides which row is the user's own, so it serves as identity here too. I type the key as Object because all I need from it is equals and a matching hashCode, and this way the code does not depend on the id's declared type.

A LinkedHashMap from id to model gives both things the caller needs: a quick check of whether a row is marked, and the models in the order they were picked. A plain set of ids would leave the caller to look the models up again. Unmarking and marking again moves a user to the end, which is the natural reading of picking order. The getter returns a fresh ArrayList, so a caller can loop over it while leaving the mode clears the map underneath, which is just what a batch removal is likely to do.

Take three rows with ids 12, 15 and 20, outside the mode. Tapping the second row calls the black listener with position 1 and the model for 15, under the present lines and under the new ones alike, because the flag is false and the else branch holds the same null check and the same call. The button text is also the same string as before. A screen that never turns the mode on therefore sees no difference.

Now turn the mode on and tap 15, then 12. Under the present lines there is no such mode, so the two taps would be two separate removal callbacks. Under the new lines the black listener is not called at all; the count listener receives 1 and then 2, the two buttons change from 选择 to 已选择, and the getter returns the models for 15 and 12 in that order. Tapping 15 again reports 1 and leaves only 12. Leaving the mode then reports 0 and the getter returns an empty list.

The lambda reads the flag when the tap happens, not when the row is bound. That matters for the short moment between switching the mode and the rows being bound again: a tap in that gap already follows the new mode. The text can lag by that moment, but the action cannot, and a tap made just after entering the mode can never trigger a single removal by accident. Switching the mode calls notifyDataSetChanged so that every visible row gets the right text. That relies on the base class being a RecyclerView adapter, which the overridden onCreateViewHolder signature strongly suggests.

A single toggle does not need a full refresh. Only the button text of the tapped row changes, and the lambda already holds that holder, so I update its text directly. The bind and the toggle go through the same small helper, so the three possible texts are decided in one place and a recycled row cannot show the mark of the user it displayed before.

Several cases come out right without special handling. The user's own row has its button hidden, so it cannot be marked. Avatar taps stay with the shop listener in both modes, since looking at someone's page before deciding is reasonable while picking. With no count listener set, marking still works and the getter still answers. Switching the mode when nothing is marked reports nothing, because the count has not changed. One limit is worth knowing: if the list is loaded again while the mode is on, a marked user stays marked and the getter keeps the model that was tapped, even if that user is no longer in the list. Setting the mode again starts over with an empty choice, so a screen that wants a clean slate after a reload has one.

Two comments need attention. The one above onBlackClickListener says that it is fired by the row button, which becomes true only outside the mode, and the description at the top of the file should mention the second use of the button. The comment on the lambda about the captured position and model remains correct as it stands.

Tests should pin down the default first: with the mode untouched, a tap reaches the black listener with the bound position and model, and the text is the removal string. Then, with the mode on, the black listener stays silent, the counts run 1, 2, 1 for two marks and an unmark, and the getter keeps picking order. A holder bound to a marked user and then to an unmarked one should show 选择 again. Finally, leaving the mode with marks present should report 0 once, and a list taken from the getter beforehand should keep its contents.

@@ -4,6 +4,8 @@
  * and onBindViewHolder fills it from an AuctionSettingModel and wires two click targets to the
  * optional listeners set through the setters. The button is hidden on the row whose blackUserId
  * matches the current user's id from UserManager, so the user is never offered their own entry.
+ * In selection mode, which is off by default, the same button marks or unmarks its user instead,
+ * so that a screen can collect several users and act on them together.
  */
 package com.albenix.curiomarket_android.view.auction.adapter;
 
@@ -13,6 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -35,6 +42,11 @@
      */
     UserManager mUserManager;
     private AuctionBlackAdapter.OnButtonClickListener onShopClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
 
     public void setOnShopClickListener(AuctionBlackAdapter.OnButtonClickListener onShopClickListener) {
         this.onShopClickListener = onShopClickListener;
@@ -45,10 +57,17 @@
     }
 
     /**
-     * Fired by the row button; stays null until setOnBlackClickListener is called, and taps are
-     * ignored until then.
+     * Fired by the row button outside selection mode; stays null until setOnBlackClickListener is
+     * called, and such taps are ignored until then.
      */
     private OnButtonClickListener onBlackClickListener;
+
+    private boolean mSelecting;
+    /**
+     * Marked users by blackUserId, in the order they were picked. Keyed by id because positions
+     * shift when the list changes.
+     */
+    private final Map<Object, AuctionSettingModel> mSelected = new LinkedHashMap<>();
 
     public AuctionBlackAdapter(Context context, UserManager userManager) {
         super(context);
@@ -70,17 +89,24 @@
         // The lambda captures this bind's position and model, so the listener receives the values
         // from the holder's most recent bind.
         holder.mTvBlack.setOnClickListener(view -> {
-            if (onBlackClickListener != null) {
+            if (mSelecting) {
+                toggleSelection(holder, auctionSettingModel);
+            } else if (onBlackClickListener != null) {
                 onBlackClickListener.onButtonClick(position, auctionSettingModel);
             }
         });
-        holder.mTvBlack.setText("移出黑名单");
+        bindButtonText(holder, auctionSettingModel);
         // Avatar taps go to the shop listener with the same position and model as the button.
         holder.mCvHeader.setOnClickListener(view -> {
             if (onShopClickListener != null) {
                 onShopClickListener.onButtonClick(position, auctionSettingModel);
             }
         });
+    }
+
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount);
     }
 
     public interface OnButtonClickListener {
@@ -92,6 +118,55 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_auction_setting, parent, false);
         return new AuctionBlackAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Turns selection mode on or off. Every call starts over with nothing marked.
+     */
+    public void setSelecting(boolean selecting) {
+        boolean hadSelection = !mSelected.isEmpty();
+        mSelecting = selecting;
+        mSelected.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelecting() {
+        return mSelecting;
+    }
+
+    /**
+     * Returns a copy of the marked users in picking order; later changes do not affect it.
+     */
+    public List<AuctionSettingModel> getSelectedModels() {
+        return new ArrayList<>(mSelected.values());
+    }
+
+    private void toggleSelection(ViewHolder holder, AuctionSettingModel auctionSettingModel) {
+        Object blackUserId = auctionSettingModel.getBlackUserId();
+        if (mSelected.remove(blackUserId) == null) {
+            mSelected.put(blackUserId, auctionSettingModel);
+        }
+        bindButtonText(holder, auctionSettingModel);
+        notifySelectionChanged();
+    }
+
+    private void bindButtonText(ViewHolder holder, AuctionSettingModel auctionSettingModel) {
+        if (!mSelecting) {
+            holder.mTvBlack.setText("移出黑名单");
+        } else if (mSelected.containsKey(auctionSettingModel.getBlackUserId())) {
+            holder.mTvBlack.setText("已选择");
+        } else {
+            holder.mTvBlack.setText("选择");
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(mSelected.size());
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
